The splash screen has several copies of the steps that load the saved ad image and switch from the start picture to the ad, each slightly different from the next. Any change to how the ad appears has to be repeated in every copy, and a missed one would only show up with certain timing. Loading the saved image and revealing the ad should each be described once. What the user sees, and when, must stay the same in every case. A saved image with no stored ad to go with it need not be read.

The splash ends in one of two ways: the start image gives way to an ad, or the main screen opens. The code for the first outcome is written out five times. Three copies sit in the ticking part of startTimer, one for each source of an ad image, and onFinish adds two more branches that do the same switch. In each, startImg becomes GONE, adImg becomes VISIBLE and adTimer starts. Counted by branch, it is five copies in all.

Loading the saved picture is repeated too. getAD, the tick and onFinish each read ad.jpg into bitmap, check it for null, hand it to ad_img and set isgetAD. The steps are the same but the shape is not: getAD reads the file first and then tests adModel together with bitmap, while the two timer paths test adModel before they read. A reader has to compare the three to learn that they mean the same thing.

The cause is that two separate questions are mixed in one nest of conditions. One is whether there is an ad image to show; the other is what showing it involves. Because every answer to the first carries its own copy of the second, the tick ends up with four levels of nesting for what is really one decision with three alternatives.

So I want two private helpers. loadSavedAd answers whether the saved picture is now in ad_img, and sets isgetAD when it is. showAd does the switch and starts the countdown. With those, the tick becomes one condition, isImageLoader or isgetAD or a loaded file, followed by showAd and the cancel. onFinish becomes a plain choice between showAd and toMainActivity.

I considered going one step further and sharing the whole readiness condition between the tick and onFinish. They are not equal, though: the tick accepts isgetAD on its own, while onFinish does not look at it and goes by isImageLoader or a fresh read of the file. If the timer reached its end with a cached ad but no response from the server, onFinish opens the main screen today. Folding the two together would quietly turn that into showing the ad. That might even be nicer, but it is a different behaviour, so the two conditions stay separate and visible.

The cancel stays out of showAd for a similar reason. Only the tick needs to stop startTimer; when onFinish runs, that timer is already done. Keeping startTimer.cancel() beside the call in the tick shows that it belongs to leaving early and not to revealing the ad. The imgUrl check also stays with the callers, because getAD loads the cached picture without asking whether a response has arrived, and a check inside loadSavedAd would break that.

Take a tick where isImageLoader and isgetAD are both false, imgUrl is "a/b.jpg", adModel is set and the file decodes. At present the code falls through two else branches, reads the bitmap, sets it on ad_img, switches the views, starts adTimer, cancels startTimer and sets isgetAD to true. With the helpers, the first two operands are false, imgUrl is not empty, loadSavedAd reads the file, fills ad_img, sets isgetAD and returns true, and then showAd and the cancel run. The final state is identical. The flag is merely set a little earlier within the same callback, and nothing between the two points reads it.

Now take onFinish with isImageLoader false and imgUrl still null because no response came. The present code fails the TextUtils check and calls toMainActivity from the outer else. The new condition is false at the same check, loadSavedAd is never called, and the single else calls toMainActivity. If imgUrl is "a/b.jpg" but the read gives null, the present code reaches toMainActivity from the inner else; in the new form loadSavedAd returns false and the same single else handles it.

One small difference is deliberate. loadSavedAd returns at once when adModel is null, so getAD no longer decodes a picture it would then leave unused. The other order, reading first and checking afterwards, would preserve that wasted read and also bring it to the timer paths, which avoid it now. With the early return, bitmap simply stays as it was, which is null on a first call. Code that later releases the bitmap must already cope with null, since readImage can return it, so I expect nothing to depend on the old value.

The order of the three sources in the tick matters only in that the file must come last. The first two are plain flags leading to the same steps, so testing them in one expression cannot change the result, and short-circuiting keeps the file from being read again when either is already true. The comment explaining why imgUrl guards the read is still correct and stays directly above the condition. The comment on isgetAD should name the one method that now sets it.

Nothing outside the class should notice. A Robolectric test builds this activity and another helper launches it by its class name; neither depends on anything that moves here. Both new methods are private, and getAD and setTimer keep their signatures.

Tests worth having would pin down each way out of the splash: a cached ad is shown from a tick, a file that arrives after the response is shown from a tick, and an unreadable file or a missing response ends in the main screen once the time is up. I would also cover the uneven case, a cached ad with no response where onFinish is called directly, expecting the main screen. That is the one place where a later tidy-up could merge the two conditions and change behaviour without anybody meaning to.

@@ -49,8 +49,8 @@
      */
     private ADModel adModel = null;
     /**
-     * True once an ad image has been put into ad_img, either from the cache in getAD or from a
-     * file read later in startTimer.
+     * True once loadSavedAd has put the saved ad image into ad_img, either from the cache in getAD
+     * or from a file read later in startTimer.
      */
     private boolean isgetAD = false;
 
@@ -120,11 +120,22 @@
         adModel = SystemUtil.getAD(this);
         ad_img = (ImageView) findViewById(R.id.start_ad_img);
 
+        loadSavedAd();
+    }
+
+    // Puts the saved ad image into ad_img and returns whether that worked. An image without a
+    // stored model is not usable as an ad, so the file is not read in that case.
+    private boolean loadSavedAd() {
+        if (adModel == null) {
+            return false;
+        }
         bitmap = FileUtils.readImage("ad.jpg");
-        if (adModel != null && bitmap != null) {
-            ad_img.setImageBitmap(bitmap);
-            isgetAD = true;
+        if (bitmap == null) {
+            return false;
         }
+        ad_img.setImageBitmap(bitmap);
+        isgetAD = true;
+        return true;
     }
 
     //请求网络下载广告图片
@@ -200,6 +211,13 @@
     }
 
 
+    // Replaces the start image with the ad and starts the ad countdown.
+    private void showAd() {
+        startImg.setVisibility(View.GONE);
+        adImg.setVisibility(View.VISIBLE);
+        adTimer.start();
+    }
+
     //显示图片和计时
     public void setTimer() {
         startImg = (ImageView) findViewById(R.id.start_page);
@@ -215,33 +233,11 @@
                     // Sources are tried in order: a network image already displayed, then a cached
                     // ad, then the saved file read again. The cancel stops the remaining ticks and
                     // onFinish.
-                    if (isImageLoader) {
-                        startImg.setVisibility(View.GONE);
-                        adImg.setVisibility(View.VISIBLE);
-                        adTimer.start();
+                    // imgUrl is set only by a successful response, so the file is read
+                    // again only when a download may have finished after getAD.
+                    if (isImageLoader || isgetAD || (!TextUtils.isEmpty(imgUrl) && loadSavedAd())) {
+                        showAd();
                         startTimer.cancel();
-                    }else {
-                        if (isgetAD) {
-                            startImg.setVisibility(View.GONE);
-                            adImg.setVisibility(View.VISIBLE);
-                            adTimer.start();
-                            startTimer.cancel();
-                        } else {
-                            // imgUrl is set only by a successful response, so the file is read
-                            // again only when a download may have finished after getAD.
-                            if (!TextUtils.isEmpty(imgUrl) && adModel != null) {
-                                bitmap = FileUtils.readImage("ad.jpg");
-                                if (bitmap != null) {
-                                    ad_img.setImageBitmap(bitmap);
-                                    startImg.setVisibility(View.GONE);
-                                    adImg.setVisibility(View.VISIBLE);
-                                    adTimer.start();
-                                    startTimer.cancel();
-                                    isgetAD = true;
-                                }
-
-                            }
-                        }
                     }
                 }
             }
@@ -249,27 +245,10 @@
             // At the end of the five seconds the same sources get a last check; if no ad image can
             // be shown, the main screen opens directly.
             public void onFinish() {
-                if (isImageLoader){
-                    startImg.setVisibility(View.GONE);
-                    adImg.setVisibility(View.VISIBLE);
-                    adTimer.start();
-                }else {
-                    if (!TextUtils.isEmpty(imgUrl) && adModel != null) {
-                        bitmap = FileUtils.readImage("ad.jpg");
-                        if (bitmap != null) {
-                            ad_img.setImageBitmap(bitmap);
-
-                            startImg.setVisibility(View.GONE);
-                            adImg.setVisibility(View.VISIBLE);
-                            adTimer.start();
-                            isgetAD = true;
-                        } else {
-                            toMainActivity();
-                        }
-
-                    } else {
-                        toMainActivity();
-                    }
+                if (isImageLoader || (!TextUtils.isEmpty(imgUrl) && loadSavedAd())) {
+                    showAd();
+                } else {
+                    toMainActivity();
                 }
             }
         };
